A team tab never shows more than the first 100 referred members of its level. Anyone with a larger team sees a list that stops early, with no hint that members are missing. The tab should list every member of the level, in server order. The empty label should appear only when the level has no members, and a late reply for an already destroyed view must not alter the list.

The cause is the request itself. onViewCreated posts "page" as 1 and "count" as 100, and nothing ever asks for page 2. onSuccess then hands that single reply to adapter.setList and sets tvEmpty from it. A level with more than 100 members is therefore cut off silently, although the endpoint already takes a page number.

I will move the request into a private loadMembers function that takes the page, and let onSuccess request the next page whenever the current one came back full. The page size becomes a constant, because the request and the check for a full page must agree on it. I judge the end by the number of members received, since that needs nothing from MineTeamBean beyond the list this code already reads. Simply raising the count would only move the limit, and the server may cap it anyway. Loading on scroll would also work, but it needs extra adapter state for a list that is usually short.

Take a level with 230 members. At present one request goes out and the list ends at 100 rows. With the change, page 1 fills the list with 100, page 2 appends 100, and page 3 appends 30 and ends the chain because 30 is below 100. A level with 40 members still costs one request and looks the same as now. With exactly 100 members there is one additional request, whose reply is empty. For that reason only page 1 may decide tvEmpty; otherwise the empty second page would show the label over 100 rows.

Appending brings a risk that setList did not have. If the view is destroyed and created again while a chain is running, the new view starts again from page 1, and a late page from the old chain would add duplicate rows. The isAdded check does not catch this, because the fragment can still be added at that point. So each request carries the view it was started for, and onSuccess returns when the fragment's current view is a different one or null. This also keeps binding untouched between the destruction of one view and the creation of the next. If a later page fails, onError still only toasts, and the rows already loaded stay.

The chain relies on the server honouring "page". If it returned the same full page for every number, the requests would never stop, so that still has to be checked against the real endpoint. MineTeamPagerAdapter only calls newInstance with a level, so it is unaffected. A test should pin down a full page followed by a short one, with all rows in order, and a full page followed by an empty one, with tvEmpty still hidden. It should also confirm that a short first page triggers no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the referred members at one level. onViewCreated attaches a BaseQuickAdapter to the
- * RecyclerView, then posts the level from the arguments to URLConstants.myTeamList. The reply
- * fills the list. Create it through newInstance, because requireArguments throws when there is no
- * arguments bundle. Server errors and network failures only toast and leave the list as it was.
+ * RecyclerView, then posts the level from the arguments to URLConstants.myTeamList, one page at a
+ * time until a page comes back short. The replies fill the list. Create it through newInstance,
+ * because requireArguments throws when there is no arguments bundle. Server errors and network
+ * failures only toast and leave the list as it was.
  */
 package com.galletia.qdyzmall.mine.ui
 
@@ -45,17 +46,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        loadMembers(1, view)
+    }
+
+    /** Requests one page for the view [host], and the next page after it when this one is full. */
+    private fun loadMembers(page: Int, host: View) {
         val params = OkHttpUtils.RequestParams(URLConstants.myTeamList, "POST").withTag(this)
-            .addBody("level", requireArguments().getInt(KEY_LEVEL)).addBody("page", 1).addBody("count", 100)
+            .addBody("level", requireArguments().getInt(KEY_LEVEL)).addBody("page", page).addBody("count", PAGE_SIZE)
         OkHttpUtils.build(params, object : OkHttpCallback<MineTeamBean>() {
             override fun onSuccess(bean: MineTeamBean) {
-                // The reply may arrive after the fragment is detached, and binding must not be
-                // touched then.
-                if (!isAdded) return
-                adapter.setList(bean.data.data)
-                // An empty list shows tvEmpty and a non-empty one hides it, so a refill also
-                // clears a stale empty label.
-                binding.tvEmpty.visibility = if (bean.data.data.isEmpty()) View.VISIBLE else View.GONE
+                // The reply may arrive after the fragment is detached or its view replaced. Then
+                // binding must not be touched, and the page must not be added to the new list.
+                if (!isAdded || view !== host) return
+                val members = bean.data.data
+                if (page == 1) {
+                    adapter.setList(members)
+                    // An empty list shows tvEmpty and a non-empty one hides it, so a refill also
+                    // clears a stale empty label. Later pages may be empty and do not count.
+                    binding.tvEmpty.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+                } else {
+                    adapter.addData(members)
+                }
+                if (members.size >= PAGE_SIZE) loadMembers(page + 1, host)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -70,6 +82,7 @@
 
     companion object {
         private const val KEY_LEVEL = "level"
+        private const val PAGE_SIZE = 100
 
         /** level: 1 VIP会员, 2 总代, 3 普通会员. */
         fun newInstance(level: Int) = MineTeamFragment().apply { arguments = bundleOf(KEY_LEVEL to level) }
